The class can only read a channel tail. Its header says it reads a payload from the end of an APK and can DES-decrypt it, but nothing produces that tail. Every channel build has to lay out payload, lengths, flag, version and marker by hand, byte for byte, in the order the reader walks backwards.

The class should also stamp a channel onto a copy of an APK, optionally encrypted with the same key scheme. It must refuse input it cannot write safely, never leave a half-written file behind, and guarantee that reading the result returns the same channel.

The reader walks the end of the file backwards. readFooter reads four bytes at length minus four and compares them with the magic. It reads a little-endian length from the two bytes before those, then a version string of that length. It returns the position where the version starts. readExtraField accepts only the version "1.1". From that position it reads one flag byte at footerPos - 1, a two-byte length at footerPos - 3, and the payload before that. When the flag equals 1 and a key is given, it decrypts the payload. readChannel turns the result into a UTF-8 string, or into null on any failure.

Nothing builds that structure. shortToBytes already exists and is documented as the opposite of readShortLE, which shows that writing was expected. Until a writer exists next to the reader, the format is defined only by the reader's backwards walk. Anyone producing channel packages has to copy that walk from the comments and hope the two stay in sync. The writer belongs in this class for the same reason: the layout, the version constant, the magic and the IV all live here.

I plan one public entry point, writeChannel(sourceFile, targetFile, channel, secretKey), and users will call it by that name. It copies the source with the existing copyFile, then appends the tail to the copy. I don't want to modify the source in place. copyFile opens the destination with FileOutputStream, which truncates it. If source and target were the same file, that truncation would destroy the APK before transferTo ran. I compare canonical files first and reject equal ones with IllegalArgumentException. Canonical files also avoid a smaller trap: copyFile calls file.getParentFile().exists(), and a bare relative name like "out.apk" has a null parent. The canonical target always has one.

A small private builder, buildExtraField, lays out the tail. It writes, in forward order, the payload, shortToBytes of its length, the flag byte, the version bytes, shortToBytes of the version length, and the magic. A ByteArrayOutputStream is the plain standard-library way to concatenate these, so it becomes a new import. The order is the reverse of what readFooter and readExtraField read. Putting it in one method means one place states the layout, and it reuses FORMAT_VERSION, MAGIC and CHARSET_NAME instead of repeating literals. appendBytes opens the target as a RandomAccessFile in "rw" mode, seeks to its length and writes, mirroring readAt's seek-then-transfer style.

For the flag I add ENCRYPTED_FLAG = 1 and PLAIN_FLAG = 0. readExtraField switches its `flag[0] == 1` test to the constant, so the reader and writer share one definition. The value stays 1, so behaviour is unchanged, and the comment saying that only that exact value means encrypted stays true once it names the constant. The writer encrypts exactly when the reader would decrypt: when secretKey is non-null and non-empty. That is the same condition readExtraField checks before calling decrypt. It then stores ENCRYPTED_FLAG; otherwise it stores the raw UTF-8 bytes with PLAIN_FLAG.

Length limits matter because the reader uses readShortLE, which yields a signed short. A payload of 32768 bytes or more would be written as a value the reader sees as negative. The reader's comment already says the resulting allocation throws and readChannel returns null. So the writer must refuse such payloads before touching any file. I add MAX_FIELD_LENGTH = Short.MAX_VALUE and check the payload length after encryption, because PKCS5 padding can push a payload of up to 32767 bytes over the limit. The version string is a constant three bytes, so it needs no check.

Stacking is the other hazard. If the source already ends with the magic, appending a second tail leaves the old one in front of the new one. The reader only looks at the last one, so that would probably work. Still, it silently carries stale bytes and hides a pipeline mistake such as re-stamping an already-stamped build. I add a private hasFooter(File) that opens the file read-only and returns whether readFooter found the magic, whatever the version. readFooter's comment says a file shorter than the magic gives a negative seek and throws IOException. hasFooter checks the length first and returns false for such files, so a tiny source goes straight to copying. If the source has the magic, writeChannel throws IllegalStateException.

A failure after the copy has started must not leave a misleading file. A target copied but never appended looks like a normal APK with no channel. A target with a partial tail may not parse. I wrap the copy, the append and a read-back in a try, with a written flag that is set only at the end; the finally deletes the target if it is not set. copyFile's false return is an incomplete single transferTo. Its comment says it is not retried, so I treat false as an IOException rather than ignore it.

The read-back is the guarantee the task asks for. After appending, I call readChannel(target, secretKey) and require it to equal the channel. This uses the real reader, so any drift in the format would show up immediately. It also covers an encrypted round trip through desCipher with the shared IV. readChannel swallows errors and returns null, so a null simply fails the equals and becomes an IOException.

Checks that write nothing run before the copy: channel not null, files distinct, source without footer, encryption, length. A key shorter than eight UTF-8 bytes makes DESKeySpec throw InvalidKeyException inside encrypt, so that also fails before anything is written. writeChannel declares throws Exception, matching readExtraField and desCipher.

Here is a worked example. Take a 5000-byte source, channel "store01" (seven bytes) and no key. The tail is 7 + 2 + 1 + 3 + 2 + 4 = 19 bytes, so the target is 5019 bytes. readFooter finds the magic at 5015..5018 and the length 3 at 5013..5014, reads "1.1" at 5010..5012 and returns 5010. readExtraField reads flag 0 at 5009, so no decryption; length 7 at 5007..5008; payload at 5000..5006. readChannel returns "store01". Today, readChannel on such a copy returns null, because the last four bytes are APK bytes rather than the magic. That is exactly what the existing test asserts for an unstamped file. With a key of eight or more bytes, the seven plaintext bytes pad to eight ciphertext bytes, the tail becomes 20 bytes, and the flag byte is 1.

Edge cases: an empty channel writes a zero-length payload in plain mode. The reader then allocates an empty array, readFully on it succeeds, and the result is "", which equals the input. In encrypted mode the empty input pads to eight bytes and decrypts back to "". A target in a missing directory is still handled by copyFile's mkdirs.

The class header and readChannel's comment both need to say that the class now also writes the tail and that the two are round trips of each other. The readFooter comment about short files stays accurate, because only hasFooter adds a guard in front of it. copyFile's signature and behaviour are unchanged, and so is readChannel's, so both existing uses behave as before.

A test should stamp a copy of a fixture in plain and in encrypted mode and assert readChannel returns the channel. It should check that the target length grows by exactly the tail size, and that the source is byte-for-byte unchanged. It should assert that stamping an already stamped file throws IllegalStateException, that passing the same file twice throws IllegalArgumentException, and that an oversized channel throws without creating the target.

@@ -6,9 +6,13 @@
  * "1.1" only, readExtraField then reads backwards from that point: a one-byte encryption flag, a
  * two-byte length and the payload itself. readChannel wraps this, decoding the bytes as UTF-8 and
  * turning any failure into null.
+ * writeChannel produces the same tail: it copies an APK and appends payload, payload length,
+ * flag, version string, version length and magic, optionally DES-encrypting the payload, then
+ * reads the copy back so that readChannel is guaranteed to return the written channel.
  */
 package app.channel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +36,16 @@
     private static final String FORMAT_VERSION = "1.1";
     private static final String CHARSET_NAME = "UTF-8";
     private static final String MAGIC = "MCPT";
+    /**
+     * Flag byte stored before the version string. Only ENCRYPTED_FLAG makes readExtraField
+     * decrypt the payload; writeChannel stores PLAIN_FLAG when no key is given.
+     */
+    private static final byte ENCRYPTED_FLAG = 1;
+    private static final byte PLAIN_FLAG = 0;
+    /**
+     * Lengths are read back as signed little-endian shorts, so no field may be longer than this.
+     */
+    private static final int MAX_FIELD_LENGTH = Short.MAX_VALUE;
     /**
      * DES in CBC mode needs an eight-byte IV. This same array is used for every desCipher call, so
      * both encrypting and decrypting must use it.
@@ -97,9 +111,9 @@
                 seek = footerPos - 1;
                 byte[] flag = new byte[1];
                 readAt(apkAccessFile, seek, flag);
-                // Only a flag value of exactly 1 marks the payload as encrypted; any other value
-                // returns the bytes as they are.
-                if (flag[0] == 1) {
+                // Only a flag value of exactly ENCRYPTED_FLAG (1) marks the payload as encrypted;
+                // any other value returns the bytes as they are.
+                if (flag[0] == ENCRYPTED_FLAG) {
                     encrypt = true;
                 }
                 //抽取extra-field
@@ -135,6 +149,24 @@
         return buf.getShort(0);
     }
 
+    /**
+     * Returns true when the file already ends with the magic marker, whatever its format version.
+     * A file shorter than the magic cannot carry a footer and gives false instead of the
+     * IOException readFooter would throw for it.
+     */
+    private static boolean hasFooter(File apk) throws IOException {
+        RandomAccessFile apkAccessFile = new RandomAccessFile(apk, "r");
+        try {
+            if (apkAccessFile.length() < MAGIC.getBytes(CHARSET_NAME).length) {
+                return false;
+            }
+            Object[] footer = readFooter(apkAccessFile);
+            return footer[1] != null;
+        } finally {
+            apkAccessFile.close();
+        }
+    }
+
     //返回{读取位置, 格式版本}，不是渠道包时格式版本为null
     private static Object[] readFooter(RandomAccessFile apkAccessFile) throws IOException {
         // Example: in a 5000-byte file the magic is read at 4996..4999 and the length at
@@ -169,6 +201,19 @@
         apkAccessFile.readFully(value);
     }
 
+    /**
+     * Writes the bytes after the current end of the file, leaving everything before it untouched.
+     */
+    private static void appendBytes(File file, byte[] bytes) throws IOException {
+        RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+        try {
+            accessFile.seek(accessFile.length());
+            accessFile.write(bytes);
+        } finally {
+            accessFile.close();
+        }
+    }
+
     private static byte[] encrypt(String key, byte[] cleartext) throws Exception {
         return desCipher(Cipher.ENCRYPT_MODE, key, cleartext);
     }
@@ -204,8 +249,74 @@
     }
 
     /**
+     * Lays out the tail in the order readFooter and readExtraField walk it backwards: payload,
+     * payload length, flag, version string, version length, magic.
+     */
+    private static byte[] buildExtraField(byte[] payload, byte flag) throws IOException {
+        byte[] version = FORMAT_VERSION.getBytes(CHARSET_NAME);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(payload);
+        out.write(shortToBytes((short) payload.length));
+        out.write(flag);
+        out.write(version);
+        out.write(shortToBytes((short) version.length));
+        out.write(MAGIC.getBytes(CHARSET_NAME));
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies sourceFile to targetFile and appends a format "1.1" tail carrying channel, so that
+     * readChannel(targetFile, secretKey) returns channel. With a non-empty secretKey the UTF-8
+     * bytes are DES-encrypted and the flag is set; with a null or empty key they are stored as
+     * they are. The source is never modified. It must not already end with the magic, and the
+     * stored payload must not exceed MAX_FIELD_LENGTH bytes. The written file is read back
+     * before returning; on any failure the target is deleted and the exception is rethrown.
+     */
+    public static void writeChannel(File sourceFile, File targetFile, String channel, String secretKey)
+            throws Exception {
+        if (null == channel) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        File source = sourceFile.getCanonicalFile();
+        File target = targetFile.getCanonicalFile();
+        if (source.equals(target)) {
+            throw new IllegalArgumentException("source and target must be different files: " + source);
+        }
+        if (hasFooter(source)) {
+            throw new IllegalStateException("source already carries a channel footer: " + source);
+        }
+        byte[] payload = channel.getBytes(CHARSET_NAME);
+        byte flag = PLAIN_FLAG;
+        if (null != secretKey && secretKey.length() > 0) {
+            payload = encrypt(secretKey, payload);
+            flag = ENCRYPTED_FLAG;
+        }
+        if (payload.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("channel payload is " + payload.length
+                    + " bytes, at most " + MAX_FIELD_LENGTH + " are allowed");
+        }
+        byte[] extraField = buildExtraField(payload, flag);
+        boolean written = false;
+        try {
+            if (!copyFile(source, target)) {
+                throw new IOException("incomplete copy of " + source + " to " + target);
+            }
+            appendBytes(target, extraField);
+            if (!channel.equals(readChannel(target, secretKey))) {
+                throw new IOException("channel could not be read back from " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * Any failure is swallowed and returns null. That includes a missing or other-version footer:
      * readExtraField then returns null, and new String throws NullPointerException on it.
+     * A file written by writeChannel with the same key always reads back as the written channel.
      */
     public static String readChannel(File apk, String secretKey) {
         String channel = null;
